Starting and stopping readers is unreliable today. A global stop never halts the BLE handlers of digital manifolds, so the next start gives each manifold a second handler while the first keeps running. The list of stream tasks is never emptied, so it grows with every session. A device stopped on its own is never restarted until a full stop. Removing devices, disconnecting or powering everything off leaves their readers running. Every reader the manager starts should be stopped by each of these paths. Starting again should pick up any device without a live reader, and callers should be able to start one device and ask whether it is being read.

The manager decides whether to give a device a reader from two things. One is a single flag, isReading. The other is the device's own getReadingTask(). While the flag is true, startReading skips any device that holds a task. While it is false, every device gets a fresh reader. Stream reader tasks are added to a list, tasks, and stopReading() cancels and stops everything in that list and then clears the flag. BLE handlers never go into that list. The comment on the field says so.

That split causes the first real bug. Take one stream device A and one digital manifold M. The first startReading gives A the task tA and M the handler h1, leaves tasks as [tA] and sets isReading to true. stopReading() stops tA and sets the flag to false, but h1 keeps running. The next startReading sees the flag false and builds tA2 and h2. M now has two BLE handlers alive, and only h2 is referenced by the device. h1 can no longer be reached from the manager at all.

The second bug is in the list itself. stopReading() never empties tasks, so after that second start it holds [tA, tA2]. The next stop cancels and stops tA a second time. The list grows by one entry per stream device for every session. It keeps task objects reachable long after they finished, and each stop repeats work on dead tasks.

The third bug involves the per-device stopReading(String). It cancels and stops the device's task but leaves the reference on the device and leaves isReading true. A later startReading therefore skips that device, because its task is non-null. Under the present lines, stopping A alone and then calling startReading leaves A without a working reader until someone does a full stop. The comment on that method admits as much.

Finally, removeDevice, removeAllDevices and shutDownAll drop devices from the map but leave their readers alone. breakConnections closes the connections underneath running readers. Factory-defaults restore calls breakConnections and then removeAllDevices, so after it the old readers are still cancelled or not depending on earlier stops, and tied to closed streams.

The root cause is that the manager has no record of which reader it started for which device. I want one map from device name to the ReaderTask the manager started and has not yet stopped. BLE handlers and stream tasks both go in it. Every stop path removes entries from it and stops what it removes. The flag and the list both go away, because the map answers both questions they were approximating.

One alternative the code suggests is to keep the flag and simply add BLE handlers to the tasks list and clear it in stopReading(). That fixes the duplicate handler and the growth. It does nothing for the per-device case, because the flag still says reading is on and the device still holds a task. Another option is to set the device's reading task to null on stop, so the existing non-null check would restart it. I prefer not to do that. Other code probably reads getReadingTask() and may not expect null, and the map makes clearing the reference on the device unnecessary for the decision anyway.

The new skip rule in startReading is this: skip a device only when the map holds a reader for its name and that reader is the very object the device holds. If the map holds a reader but the device now holds something else or nothing, then something outside the manager replaced it, probably a reconnect. In that case I stop the recorded reader, drop it, and start a new one. Stopping a reader that has probably already died on a broken stream should be harmless, and it guarantees no second reader survives. The auto-off command, the thread pool execution and the BLECommHandler comment stay as they are. For BLE I read the handler back through getReadingTask() after setting it, since create already installs it on the device.

Rerun the example with the new lines. The first start puts A→tA and M→h1 in the map. stopReading() stops both and empties the map. The second start finds no entries, builds tA2 and h2, and the map holds exactly those two. Nothing is left running in the background, and nothing is stopped twice. For the per-device case, stopReading("A") removes A's entry and stops tA. The next startReading finds no entry for A, so A gets a new task while M, whose entry still matches its handler, is left alone.

stopReading(String) first removes and stops the map's reader for that name. If the device still holds a different task that the manager did not start, it also stops that task, as it did before, so the old guarantee is kept for tasks set from elsewhere. removeDevice calls it before removing the name. removeAllDevices and shutDownAll call stopReading() before swapping in an empty map, and shutDownAll still sends every power-off first. breakConnections calls stopReading() before closing connections. SessionManager calls stopReading() and then breakConnections(), and the second stop then finds an empty map and does nothing.

The refactor makes two additions cheap. One is a startReading(Activity, String) overload that starts one named device and returns whether the name is known. The other is an isReading(String) query, plus an isReading() that is true while any tracked reader is live. Both fall straight out of the map. A settings or reconnect screen can use them instead of restarting the whole session. The single-argument startReading keeps its signature, and SessionManager's call behaves as before on a fresh start.

There are edge cases. With an empty map, startReading still does nothing. stopReading(name) and removeDevice with an unknown name still do nothing. addDevice still ignores a duplicate name, so the map and the registry stay keyed the same way. The calls from the UI thread are probably single-threaded, so a plain HashMap is enough, as it already is for devices.

A test should pin down several things with mocked devices. After start, stop and start, each manifold's previous handler has had cancel and stop called exactly once. After stopReading(name) followed by startReading, only that device gets a new reader. removeDevice, removeAllDevices, shutDownAll and breakConnections each leave isReading() false for the affected names. A second startReading with nothing changed creates no new readers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's registry of sensor devices, keyed by device name, and controls how each device
- * is read. startReading gives each device a reader. Digital manifolds get a BLE handler. Every
- * other device gets a stream reader task, which is sent its auto-off time and then run on the
- * shared AsyncTask thread pool. stopReading cancels and stops the stream tasks gathered in the
- * task list. The query methods walk every device's sensor map and build new lists filtered by
+ * is read. startReading gives a reader to each device without a running one. Digital manifolds get
+ * a BLE handler. Every other device gets a stream reader task, which is sent its auto-off time and
+ * then run on the shared AsyncTask thread pool. Every reader started is tracked by device name, so
+ * stopping, removing, disconnecting or shutting down a device also stops its reader, BLE handlers
+ * included. The query methods walk every device's sensor map and build new lists filtered by
  * sensor type and connection state. The ensureUnique methods use those lists to clear low or high
  * selections on other devices.
  */
@@ -45,15 +46,11 @@
     // Known devices, keyed by device name
     private Map<String, MantoothDevice> devices;
     /**
-     * True once startReading has run over a non-empty map, and false after stopReading(). While it
-     * is true, startReading skips devices that already hold a reader.
-     */
-    private boolean isReading = false;
-    /**
-     * Only stream reader tasks are added here; BLE handlers are not, so stopReading() does not
-     * reach them.
-     */
-    private List<ReaderTask> tasks = new ArrayList<>();
+     * Readers started by this manager and not yet stopped, keyed by device name. Stream reader
+     * tasks and BLE handlers are both kept here, so every stop path reaches them. An entry is
+     * removed as soon as its reader is stopped.
+     */
+    private Map<String, ReaderTask> readers = new HashMap<>();
     /**
      * One communicator serves every device; it sends the auto-off and power-off commands.
      */
@@ -68,59 +65,107 @@
     }
 
     /**
-     * While reading, only a device with no reader yet (one connected or reconnected since) gets
-     * one; after stopReading every device gets a new one.
+     * Gives a reader to every known device that has no running reader. A device that is already
+     * being read keeps its reader, so calling this again only picks up devices connected,
+     * reconnected or stopped since the last call. After stopReading() every device gets a new one.
      */
     public void startReading(Activity activity)
     {
-        // With no devices nothing happens, and isReading keeps its old value.
-        if (!devices.isEmpty())
-        {
-            for (MantoothDevice device : devices.values())
-            {
-                // A device passes this check when reading has never started, or was stopped by
-                // stopReading(), or when the device has no task yet.
-                if (isReading && device.getReadingTask() != null)
-                {
-                    continue;
-                }
-                // BLECommHandler.create already sets the handler as the device's reading task in
-                // its constructor, so the setReadingTask call assigns the same object again.
-                if (device.getDeviceType() == Device.DeviceType.DIGITAL_MANIFOLD)
-                {
-                    // BLE device
-                    device.setReadingTask(BLECommHandler.create(device));
-                }
-                else
-                {
-                    ManToothDeviceBluetoothStreamReaderTask t = new ManToothDeviceBluetoothStreamReaderTask(activity);
-                    device.setReadingTask(t);
-                    tasks.add(t);
-                    // The auto-off time is sent with no acknowledgement callback, and before the
-                    // task starts executing.
-                    mCommunicator.setAutoOff(device, getAutoOffTime(), null);
-
-                    // Execute on its own thread
-                    t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device);
-                }
-            }
-            // Set only after the loop, so within one pass every device is checked under the
-            // earlier state.
-            isReading = true;
-        }
-    }
-
+        // With no devices nothing happens.
+        for (MantoothDevice device : devices.values())
+        {
+            startReader(activity, device);
+        }
+    }
+
+    /**
+     * Gives a reader to the named device only, unless it is already being read. The other devices
+     * are left as they are.
+     *
+     * @return true if the device is known, false if no device has that name
+     */
+    public boolean startReading(Activity activity, String deviceName)
+    {
+        MantoothDevice device = devices.get(deviceName);
+        if (device == null)
+        {
+            return false;
+        }
+        startReader(activity, device);
+        return true;
+    }
+
+    /**
+     * @return true while a reader started by this manager runs for the named device
+     */
+    public boolean isReading(String deviceName)
+    {
+        return readers.containsKey(deviceName);
+    }
+
+    /**
+     * @return true while at least one reader started by this manager runs
+     */
+    public boolean isReading()
+    {
+        return !readers.isEmpty();
+    }
+
+    private void startReader(Activity activity, MantoothDevice device)
+    {
+        String name = device.getDeviceName();
+        ReaderTask running = readers.get(name);
+
+        // The device still holds the reader started for it, so it keeps reading.
+        if (running != null && running == device.getReadingTask())
+        {
+            return;
+        }
+        if (running != null)
+        {
+            // The device now holds another task or none (for instance after reconnecting), so the
+            // recorded reader no longer serves it and is stopped before a new one is made.
+            stopReader(running);
+            readers.remove(name);
+        }
+
+        ReaderTask reader;
+        // BLECommHandler.create already sets the handler as the device's reading task in its
+        // constructor, so the setReadingTask call assigns the same object again.
+        if (device.getDeviceType() == Device.DeviceType.DIGITAL_MANIFOLD)
+        {
+            // BLE device
+            device.setReadingTask(BLECommHandler.create(device));
+            reader = device.getReadingTask();
+        }
+        else
+        {
+            ManToothDeviceBluetoothStreamReaderTask t = new ManToothDeviceBluetoothStreamReaderTask(activity);
+            device.setReadingTask(t);
+            reader = t;
+            // The auto-off time is sent with no acknowledgement callback, and before the task
+            // starts executing.
+            mCommunicator.setAutoOff(device, getAutoOffTime(), null);
+
+            // Execute on its own thread
+            t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device);
+        }
+        readers.put(name, reader);
+    }
+
+    /**
+     * Stops every reader started by this manager, BLE handlers included.
+     */
     public void stopReading()
     {
-        for (ReaderTask t : tasks)
-        {
-            // Each task is cancelled and then stopped; the list is left intact.
-            t.cancel(true);
-            t.stop();
+        for (ReaderTask reader : readers.values())
+        {
+            // Each reader is cancelled and then stopped, once.
+            stopReader(reader);
             Log.d("ManTooth", "Stopped reading");
         }
-        // Clearing the flag makes the next startReading create a new reader for every device.
-        isReading = false;
+        // With no readers left, the next startReading creates a new reader for every device.
+        readers.clear();
     }
 
     /**
@@ -128,27 +173,35 @@
      */
     public void stopReading(String deviceName)
     {
+        ReaderTask reader = readers.remove(deviceName);
         MantoothDevice device = devices.get(deviceName);
-        // Only this device's task is cancelled and stopped. The task list and isReading are left
-        // unchanged. The device keeps its old task reference, so a startReading while isReading is
-        // still true skips it.
-        if (device != null && device.getReadingTask() != null)
-        {
-            device.getReadingTask().cancel(true);
-            device.getReadingTask().stop();
+        // Only this device's reader is cancelled and stopped. Its entry is dropped, so the next
+        // startReading gives the device a new reader.
+        if (reader != null)
+        {
+            stopReader(reader);
+        }
+        // A task the device holds that this manager did not start is stopped as well.
+        if (device != null && device.getReadingTask() != null && device.getReadingTask() != reader)
+        {
+            stopReader(device.getReadingTask());
         }
     }
 
     public void removeAllDevices()
     {
-        // Swaps in a new empty map. Readers and the task list are left as they are.
+        // Every reader is stopped first, so none keeps running for a device no longer known. Then
+        // a new empty map is swapped in.
+        stopReading();
         devices = new HashMap<>();
         Log.d("ManTooth", "Removed all devices");
     }
 
     public void removeDevice(String deviceId)
     {
-        // Keys are device names; a name that is not present does nothing.
+        // Keys are device names; a name that is not present does nothing. The device's reader is
+        // stopped before it leaves the registry.
+        stopReading(deviceId);
         devices.remove(deviceId);
         Log.d("ManTooth", "Removed " + deviceId);
     }
@@ -159,10 +212,12 @@
     }
 
     /**
-     * Closes the connection of every known device
+     * Stops every reader and then closes the connection of every known device
      */
     public void breakConnections()
     {
+        // Readers are stopped first so none is left reading from a closed connection.
+        stopReading();
         for (MantoothDevice device : devices.values())
         {
             try
@@ -182,10 +237,11 @@
     {
         for (MantoothDevice device : devices.values())
         {
-            // A power-off command is sent to each device without an acknowledgement callback, and
-            // then the registry is emptied.
+            // A power-off command is sent to each device without an acknowledgement callback; then
+            // every reader is stopped and the registry is emptied.
             mCommunicator.powerOff(device, null);
         }
+        stopReading();
         devices = new HashMap<>();
     }
 
@@ -376,6 +432,12 @@
         return list;
     }
 
+    private void stopReader(ReaderTask reader)
+    {
+        reader.cancel(true);
+        reader.stop();
+    }
+
     private String getAutoOffTime()
     {
         // When the setting has never been stored, 30 is used.
